The kind 0 and kind 1 branches of `MatchDataSubscriber.subscribe` are harder to read than the decisions they make. Kind 0 null-checks the report path twice and tests its length in a third nested `if`, so the whole load sits three levels deep. Kind 1 has null checks that decide nothing and walks to the live data twice. Lists are also created well away from their only use. Please simplify this so that each condition is stated once and the main path is easy to follow. What each kind loads and emits must stay the same.

The kind 0 branch has one question to answer: does this match have a report path worth loading? At present the answer is spread over three nested `if` statements. The outer one checks `match`, `match.matchInfo` and `match.matchInfo.matchReport` for null. The next one checks `matchReport` for null again, although it has just been read from the same property, and the innermost one tests `path.length != 0`. On the way the same string goes by three names: `matchReport`, `path` and `reportPath`.

The cost is in reading. The code that loads the report sits three levels deep, and the short alternative, a single call to `a`, comes only after three closing braces. A reader has to work out that every failed check ends at that same call. Nothing is wrong with the result, so my aim is to keep the behaviour and make the decision visible in one place.

A safe-call chain, `match?.matchInfo?.matchReport`, reduces all the null cases to one nullable `reportPath`. The kind 1 branch already reads `match?.liveData?.matchStatus` in this style, so it fits the surrounding code. `isNullOrEmpty` then covers both remaining cases, null and zero length. It is in the Kotlin standard library, and its contract lets `reportPath` be treated as a non-null `String` after the guard, so `loadByPath` needs no `!!` and no extra local.

I choose a guard that calls `a` and returns, rather than keeping a positive `if` around the load. A positive `if` would remove two levels of nesting but would still leave the main path indented and the short path at the bottom. With the guard first, the load reads straight down. The existing comment says that the other cases fall through to the call, which is no longer accurate, so I reword it and mention the null path as well. The `return` that now ends the load path can go too, because the `when` is the last thing in `subscribe`.

Two inputs show that the result holds. Take a match whose `matchReport` is the empty string. Today it passes the outer check and the second null check, fails `path.length != 0`, and ends at the single call to `a`. With the guard, `reportPath` is the empty string, `isNullOrEmpty` gives true, and `a` is called once before returning. Now take a match whose `matchReport` is "reports/12". Today `loadByPath` receives exactly that string, and with the guard it still does. I deliberately avoid `isNullOrBlank`, because a path of one space has length 1 and starts a load today.

The emitter cast in this branch needs a little care. In the load path, `sourceEmitter` is assigned and never used, while the other path repeats the same cast to call `a`. Dropping the unused cast would also drop a type check, so I make the cast once, ahead of the guard, and use it there. The only difference is timing: an emitter of the wrong type fails with its `ClassCastException` before `loadByPath` is called instead of after it. That probably never happens, since the source that drives this subscriber supplies the emitter. The separate casts to `pc.d_2.a_2` for the two handlers stay as they are.

The list in kind 0 is created as `ArrayList<Any?>(0)` at the top of the branch and then cast to `ArrayList<adapter.ListItem>` when `NewsFeedHandler` is built. That is an unchecked cast that exists only because of the declared type. Creating it as `ArrayList<adapter.ListItem>(0)` just before the handler gives the handler the same kind of empty list with no cast, and matches without a report no longer allocate a list they never use. The kind 2 list is also used once, so I create it directly in the `SectionsSubscriber` call. It keeps its `Any?` element type, because nothing casts it there.

In kind 1, `isFixture` begins with `matchStatus != null`, but comparing a null reference with "Fixture" or "Postponed" using `==` is already false. The check decides nothing, so I remove it and leave a short comment saying how a null status is treated. A null status gives `isFixture` false both ways, and "Postponed" gives true both ways. The two names stay as literals in the comparison, since each is used only there.

`hasLineUp` follows the same pattern: it walks through `match?.liveData` a second time and then checks null and size separately. I read `liveData` once and compare `(liveData?.lineUp?.size ?: 0) > 0`. A null line-up counts as size 0 and gives false, an empty one gives false, and one with 11 entries gives true, exactly as now. I stay with `size` rather than `isNullOrEmpty` here because `size` is what the code already relies on, so I need no assumption about the type of `lineUp`. The `pending` expression takes the same three flags and does not change.

I considered moving each kind into its own private function. That would shift nearly every line, including code that already reads well, and it would hide the real simplification among moved text. The constructor also has to keep its shape, because `ObtaRaFragment` builds `MatchDataSubscriber(0, repository, matchId)` and passes it to `FromCallableSource`. None of this touches the constructor or the meaning of `kind`.

A test for kind 0 should cover a missing match, missing `matchInfo`, a null path and an empty path, each expecting one call to `a` and no call to `loadByPath`, plus a non-empty path that reaches `loadByPath` unchanged. For kind 1, a future match should be tried with a null status, and then with "Fixture" combined with a null, empty and filled line-up. Only the null and empty line-ups with "Fixture" should emit true. Those cases cover every condition that I am restating.

@@ -27,36 +27,30 @@
          0 -> {
             val source = this.first as FixtureSource
             val matchId = this.second as String
-            val list = ArrayList<Any?>(0)
             val fixtureData = source.fixtureData!!
             val match: Match? = fixtureData.findMatch(matchId)
+            val reportPath: String? = match?.matchInfo?.matchReport
+            val sourceEmitter = emitter as CreateSource.SourceEmitter<Any?>
             // Only a match with a non-empty report path starts a load; a missing match, missing
-            // match info or empty path falls through to a single call to the emitter's a.
-            if (match != null && match.matchInfo != null && match.matchInfo.matchReport != null) {
-               val matchReport = match.matchInfo.matchReport
-               if (matchReport != null) {
-                  val path: String = matchReport
-                  if (path.length != 0) {
-                     val reportPath = matchReport
-                     // The report is loaded on the IO scheduler, wrapped in ElementSource and
-                     // handled on the result scheduler by the news handler and the completion
-                     // error handler.
-                     val observable = source.repository.loadByPath(reportPath).p(SchedulerSet.ioScheduler)
-                     val scheduler = SchedulerSet.resultScheduler
-                     val observed = observable.l(scheduler)
-                     val single = ElementSource(observed).d(scheduler)
-                     val sourceEmitter = emitter as CreateSource.SourceEmitter<Any?>
-                     val handler = NewsFeedHandler(source, emitter as pc.d_2.a_2<List<adapter.ListItem>>, list as ArrayList<adapter.ListItem>)
-                     val onNewsConsumer = androidx.paging.c(3, handler as (Any?) -> Any?)
-                     val onError = CompletionErrorHandler(emitter as pc.d_2.a_2<String>)
-                     val onErrorConsumer = ConsumerDelegate(3, onError)
-                     single.a(CallbackSink(onNewsConsumer, onErrorConsumer, RxHelpers.noAction))
-                     return
-                  }
-               }
+            // match info, or a null or empty path gets a single call to the emitter's a.
+            if (reportPath.isNullOrEmpty()) {
+               sourceEmitter.a()
+               return
             }
 
-            (emitter as CreateSource.SourceEmitter<Any?>).a()
+            // The report is loaded on the IO scheduler, wrapped in ElementSource and
+            // handled on the result scheduler by the news handler and the completion
+            // error handler.
+            val observable = source.repository.loadByPath(reportPath).p(SchedulerSet.ioScheduler)
+            val scheduler = SchedulerSet.resultScheduler
+            val observed = observable.l(scheduler)
+            val single = ElementSource(observed).d(scheduler)
+            val list = ArrayList<adapter.ListItem>(0)
+            val handler = NewsFeedHandler(source, emitter as pc.d_2.a_2<List<adapter.ListItem>>, list)
+            val onNewsConsumer = androidx.paging.c(3, handler as (Any?) -> Any?)
+            val onError = CompletionErrorHandler(emitter as pc.d_2.a_2<String>)
+            val onErrorConsumer = ConsumerDelegate(3, onError)
+            single.a(CallbackSink(onNewsConsumer, onErrorConsumer, RxHelpers.noAction))
          }
          1 -> {
             val match = this.first as Match?
@@ -65,11 +59,12 @@
             // A null match or null date counts as not in the future, which makes pending false.
             val after: Boolean = matchDate?.isAfter(LocalDateTime.now()) ?: false
 
-            val matchStatus = match?.liveData?.matchStatus
-            val isFixture: Boolean = matchStatus != null && (matchStatus == "Fixture" || matchStatus == "Postponed")
+            val liveData = match?.liveData
+            val matchStatus = liveData?.matchStatus
+            // A null status equals neither name, so it counts as not a fixture
+            val isFixture: Boolean = matchStatus == "Fixture" || matchStatus == "Postponed"
 
-            val lineUp = match?.liveData?.lineUp
-            val hasLineUp: Boolean = lineUp != null && lineUp.size > 0
+            val hasLineUp: Boolean = (liveData?.lineUp?.size ?: 0) > 0
 
             // Pending while a future fixture has no line-up yet
             val pending: Boolean = after && isFixture && !hasLineUp
@@ -85,14 +80,13 @@
          else -> {
             val repository = this.first as VideoRepository
             val id = this.second as String
-            val list = ArrayList<Any?>(0)
             val videoStore = repository.store
             // The fetch starts while the store's lock is held; the returned stream is subscribed
             // on the IO scheduler with a SectionsSubscriber that receives an empty list.
             val observable = synchronized(videoStore) {
                videoStore.fetchVideoSection(id)
             }
-            observable.p(SchedulerSet.ioScheduler).c(SectionsSubscriber(repository, list, emitter as CreateSource.Callback<Any?>))
+            observable.p(SchedulerSet.ioScheduler).c(SectionsSubscriber(repository, ArrayList<Any?>(0), emitter as CreateSource.Callback<Any?>))
          }
       }
 
